Logs are only uploaded when the app leaves the foreground, or one at a time through the immediate send. A user who keeps the app open for a long session builds up a large local backlog. If the process is killed before the app is ever backgrounded, those logs are not sent in that session. I want stored logs uploaded on a regular interval while the app is in the foreground, with the interval adjustable and the option to switch it off. Uploads on leaving the app should keep working as today. A failed round must not stop later rounds.

Right now the scheduler has two ways to send logs. postImmediately queues a single entry on the executor. doPost queues postData, which uploads everything in storage. doPost has two callers: the recorder, and onActivityStopped when AppUtils.isAppOnForeground reports false. Within the scheduler, the batch upload is therefore tied entirely to the moment the app goes to the background. While the user stays in the app, nothing drives a batch upload from the scheduler itself. Stored logs pile up until the user switches away, and if the process dies first they are not sent in that session.

The fix that fits this class is a repeating batch upload that runs only while the app is in the foreground. It hangs off the same lifecycle callbacks the class already registers in start(). When an activity resumes, the repeating upload is scheduled if it is not already running. When an activity stops and the app is no longer in the foreground, the repeating upload is cancelled and the existing doPost runs as before. The background flush stays exactly where it is, and the periodic rounds fill the long stretch before it.

The executor becomes a single-thread ScheduledExecutorService built with the same NamedThreadFactory("ubt_post"). Executors.newSingleThreadScheduledExecutor accepts a ThreadFactory, so the thread name stays the same, and execute() still works for postImmediately and doPost. A scheduled executor runs immediately submitted tasks with zero delay, and ties at the same trigger time are broken by submission order. That means postImmediately and doPost tasks still run one after another in the order they were queued, and a periodic round slots in whenever it falls due. Because there is still one thread, a periodic round can never overlap another postData or sendToServer call. The header comment claims plain submission order for everything, so I will reword it to say that periodic rounds run in between.

I could instead have used an Android Handler on the main looper to post a Runnable that calls doPost. That would pull the main thread into the timing for no gain. It would also need a second mechanism alongside the executor, which already has to serialise uploads. Running the periodic task on the executor keeps all storage reads and network work on the one upload thread, which is the point of the class.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. If an upload takes longer than the interval, fixed rate would queue a catch-up round straight afterwards. Fixed delay measures the gap from the end of one round to the start of the next, so a slow network simply stretches the cycle. The first round waits one full interval rather than firing on every resume. Otherwise rotating the screen or returning from a dialog would trigger uploads.

One hazard matters a lot here. A periodic task on a ScheduledExecutorService is silently suppressed forever if a run throws. postEventsToServer is external code and may throw a RuntimeException. So the periodic runnable, postPeriodically, wraps postData in a catch for RuntimeException, and the next round retries whatever is still stored. The same weakness sits in postData itself today. isPosting.set(true) is followed by postEventsToServer and then isPosting.set(false) with no protection. One thrown exception would leave isPosting stuck at true, and from then on doPost would refuse to queue anything, including the background flush. Periodic rounds make that path run far more often, so postData now resets the flag in a finally block.

The interval defaults to 60 seconds, held as DEFAULT_POST_INTERVAL_MILLIS. A public setPostInterval(long, TimeUnit) lets the host change it. This is the one new name callers must use, and a value of zero or less switches periodic uploads off. A positive value that converts to less than a millisecond is raised to one millisecond, so a tiny positive value never disables uploads by accident. If a periodic upload is already scheduled when the interval changes, it is cancelled and scheduled again with the new value. If none is scheduled, the new value takes effect at the next resume. The method checks the unit with Preconditions.checkNotNull, in the same form init uses for the context.

Lifecycle callbacks arrive on the main thread, but setPostInterval can be called from anywhere. So schedulePeriodicPost, cancelPeriodicPost and setPostInterval are synchronized, and the ScheduledFuture field is only touched under that lock. postIntervalMillis is volatile because it is read while building the schedule. schedulePeriodicPost returns early if a future already exists or the interval is off, so resuming several activities in a row keeps a single schedule. cancelPeriodicPost uses cancel(false). A round that is already uploading finishes normally, and only future rounds are dropped. A cancelled future stays in the executor's queue until its trigger time passes and is then skipped. Across many resume and stop cycles that leaves at most a handful of inert entries, each gone within one interval, so I do not need to reach into ScheduledThreadPoolExecutor to change its remove policy.

Here is one example with the default interval. The app opens at t=0 and the user stays in it for five minutes. Under the current lines, no batch upload comes from the scheduler at all in that time; everything waits for the stop callback. Under the new lines, the first batch upload runs at t=60s. The next one starts 60s after that round finishes, and so on. When the user then leaves the app, onActivityStopped cancels the schedule and doPost queues the usual final upload. Here is a second example. After setPostInterval(0, TimeUnit.SECONDS) the interval is stored as 0, schedulePeriodicPost returns without scheduling, and behaviour matches today's: only the background flush and the immediate sends.

There is an edge case in start(). The callbacks are registered there, so nothing is scheduled before start() runs. The recorder probably starts the scheduler during application setup, before any activity resumes, so the first resume arms the periodic upload. If start() ran after an activity had already resumed, periodic uploads would begin at the next resume, which is acceptable. postData still calls beforeRecordInit and returns early when the recorder has not finished init. A periodic round before setup therefore does nothing and does not hold isPosting, and the early return sits before the try block.

Callers keep the same surface. init(String, Context), postImmediately and doPost keep their signatures and meaning, and getInstance is untouched. The only visible difference for a host app is the new foreground upload cycle, which the task asks for. Its default can be switched off through the new setter.

A test should pin down several things with a controllable executor or short intervals. No periodic round should fire before the first resume. Exactly one schedule should exist after several resumes. The schedule should be cancelled and a single doPost queued when the stop callback sees the app in the background. A RuntimeException thrown from postEventsToServer should neither end the periodic schedule nor leave isPosting set, so a later doPost still queues work. Finally, changing the interval while scheduled should take effect without creating a second schedule.

@@ -1,9 +1,10 @@
 /*
- * Runs log uploads on a single background thread and starts batch uploads when the app leaves the
- * foreground. init must run first: it sets the server url on the post manager and keeps the
- * application context that start casts to Application. doPost queues an upload of all stored logs
- * unless one is marked as running, and postImmediately queues a one-off send of a single entry.
- * Both use the same executor, so tasks run in the order they are submitted.
+ * Runs log uploads on a single background thread. It uploads stored logs on a fixed delay while the
+ * app is in the foreground and starts a batch upload when the app leaves the foreground. init must
+ * run first: it sets the server url on the post manager and keeps the application context that
+ * start casts to Application. doPost queues an upload of all stored logs unless one is marked as
+ * running, and postImmediately queues a one-off send of a single entry. Both use the same executor,
+ * so they run in the order they are submitted, with periodic uploads running in between when due.
  */
 package com.talrelia.ckubt;
 
@@ -17,8 +18,10 @@
 import com.talrelia.ckubt.utils.NamedThreadFactory;
 import com.talrelia.ckubt.utils.Preconditions;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,10 @@
 public class UBTPostScheduler implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "UBTPostScheduler";
+    /**
+     * Default delay between two periodic uploads while the app is in the foreground.
+     */
+    private static final long DEFAULT_POST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private UBTPostManager postManager = new UBTPostManager();
     private Context mContext;
     private volatile boolean started = false;
@@ -38,9 +45,17 @@
      */
     private AtomicBoolean isPosting = new AtomicBoolean();
     /**
-     * Uploads run one at a time, off the recording thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ubt_post"));
+     * Uploads run one at a time, off the recording thread, including the periodic ones.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ubt_post"));
+    /**
+     * Delay between periodic uploads in milliseconds; zero or less turns them off.
+     */
+    private volatile long postIntervalMillis = DEFAULT_POST_INTERVAL_MILLIS;
+    /**
+     * The repeating upload, present only while the app is in the foreground.
+     */
+    private ScheduledFuture<?> periodicPost;
 
     public static UBTPostScheduler getInstance() {
         return SINGLETON.INSTANCE;
@@ -61,7 +76,21 @@
     }
 
     /**
-     * Watches the app's activities, so leaving the app posts the stored logs.
+     * Sets how often stored logs are uploaded while the app is in the foreground. A value of zero or
+     * less turns periodic uploads off; the upload on leaving the app still happens.
+     */
+    public synchronized void setPostInterval(long interval, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit can not be null");
+        postIntervalMillis = interval > 0 ? Math.max(1L, unit.toMillis(interval)) : 0L;
+        if (periodicPost != null) {
+            cancelPeriodicPost();
+            schedulePeriodicPost();
+        }
+    }
+
+    /**
+     * Watches the app's activities, so the stored logs are posted periodically while the app is in
+     * the foreground and once more when the app is left.
      */
     public void start() {
         // The started flag stops the callbacks from being registered twice.
@@ -95,9 +124,42 @@
         }
 
         isPosting.set(true);
-        postManager.postEventsToServer();
-        isPosting.set(false);
-
+        try {
+            postManager.postEventsToServer();
+        } finally {
+            isPosting.set(false);
+        }
+
+    }
+
+    /**
+     * Starts the repeating upload unless it is already running or turned off.
+     */
+    private synchronized void schedulePeriodicPost() {
+        if (periodicPost != null || postIntervalMillis <= 0) {
+            return;
+        }
+        long interval = postIntervalMillis;
+        periodicPost = executor.scheduleWithFixedDelay(this::postPeriodically,
+                interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the repeating upload; a round that is already uploading finishes.
+     */
+    private synchronized void cancelPeriodicPost() {
+        if (periodicPost != null) {
+            periodicPost.cancel(false);
+            periodicPost = null;
+        }
+    }
+
+    private void postPeriodically() {
+        try {
+            postData();
+        } catch (RuntimeException e) {
+            // A failed round must not end the schedule; the next round retries the stored logs.
+        }
     }
 
     @Override
@@ -112,7 +174,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        schedulePeriodicPost();
     }
 
     @Override
@@ -122,9 +184,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When isAppOnForeground reports false after an activity stops, a batch upload of the
-        // stored logs is requested.
+        // When isAppOnForeground reports false after an activity stops, periodic uploads stop and
+        // a batch upload of the stored logs is requested.
         if (!AppUtils.isAppOnForeground(activity)) {
+            cancelPeriodicPost();
             doPost();
         }
     }
